Opening settings with a "from" value the screen does not recognise leaves the user on an empty page. Such a launch should show the main settings list, under that list's own title in the title bar. Plain, ad blocking and download launches must still open their current pages.

In initView the main list is added only when TextUtils.isEmpty(from) holds. Every non-empty value is treated as a request for a specific page and left to handleIntentFrom, yet that method knows just "adv_invoke" and "download_setting", and the comment above the check says it adds no page for anything else. So the two halves disagree about which values are covered, and whatever falls between them gets no page. This branch also gives the main list a fragment title without passing it to the title bar.

Take a launch with "from" set to "shortcut". Today isEmpty is false, the branch is skipped, and the container stays empty. With the check turned around, "shortcut" matches neither known value, so the main list is built and added and the title bar gets R.string.setting through getFragmentTitle. With "adv_invoke" the branch is skipped before and after, so ad blocking does not end up stacked on a main list that was not there before. A missing or empty value matches neither name and still gets the main list. That matters because the home page and the popup menu both start this activity without any extra.

The other option is a final else in handleIntentFrom. I decide against it because that method also runs for each new intent, where an unknown value would put a second main list on top of whatever the user has open. Asking there whether a page already exists is fragile too, since a fragment added moments earlier may not be reported yet. initView is where the first page is chosen, so the decision belongs there. The cost is that the two names now appear in both methods, and a third direct page would have to be added to both.

I set the title before the page is added. The title bar is probably bound by then, which is worth confirming. The class comment ties the main list to a launch with no extra, so it needs rewording. A test should launch with no extra, "", "shortcut", "adv_invoke" and "download_setting", and check that exactly one page is present each time and that the title bar matches it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings pages in one activity. Each page is a fragment added into the settingmain
- * container, and the title bar shows the title of the page on top. A launch with no "from" extra
- * opens the main list, whose settingsNavigator is fragmentSwitchListener; that listener turns a
+ * container, and the title bar shows the title of the page on top. A launch whose "from" extra is
+ * missing, or is not one of the two values below, opens the main list, whose settingsNavigator
+ * is fragmentSwitchListener; that listener turns a
  * string code into a new page fragment, stores it in the matching field and in currentFragment,
  * and adds it. A "from" extra of "adv_invoke" or "download_setting" is read on create and on each
  * new intent, and opens ad blocking or downloads directly. Back presses and the
@@ -64,13 +65,17 @@
     @Override
     public void initView(View view) {
 
-        // An empty or missing "from" means a plain launch, so the main list is added as the first
-        // page. Any non-empty value adds nothing here and leaves the choice to handleIntentFrom,
-        // which adds no page for values it does not know.
+        // The two values handleIntentFrom knows are left to it, since it opens their page itself.
+        // Any other value, and an empty or missing one, gets the main list as the first page, so
+        // the screen never opens empty.
         String from = getIntent().getStringExtra("from");
-        if (TextUtils.isEmpty(from)) {
+        boolean opensPageDirectly = TextUtils.equals(from, "adv_invoke")
+                || TextUtils.equals(from, "download_setting");
+        if (!opensPageDirectly) {
             mainSettingFragment = createMainSettingFragment();
             mainSettingFragment.setFragmentTitle(getString(R.string.setting));
+            // The title bar takes its text from the page, as it does for every later page.
+            tbv_setting.setTitle(mainSettingFragment.getFragmentTitle());
             // Hands the main list the switch listener, so codes it sends reach onResult below.
             mainSettingFragment.settingsNavigator = fragmentSwitchListener;
             // The simple class name is used as the fragment tag, for example
